The child's position is settled by how recently a snackbar moved, not by whether one is on screen. A navigation change 30 ms or more after the snackbar settles pulls the child away from a snackbar that is still showing. If the snackbar is removed within 30 ms of its last movement, the child is not moved back to the bottom navigation. The child should stay placed against a snackbar for as long as one is there, and return to the navigation as soon as the last one leaves, whatever the timing.

updateChildY has two branches with the same arithmetic, one for Snackbar.SnackbarLayout and one for AHBottomNavigation. The only thing that ranks them is lastSnackbarUpdate: the snackbar branch stores System.currentTimeMillis(), and the navigation branch returns early if fewer than 30 ms have passed since then. That window stands in for the question that matters, which is whether a snackbar is present. A snackbar at rest sends no further position changes, so the window expires while the snackbar is still showing.

The first failure is easy to work through. Take a bottomMargin of 16, a navigationBarHeight of 48, and a resting snackbar with y 896, translationY 0 and height 48, which puts the child at 880. If the navigation starts sliding 100 ms later and reports y 972, translationY 28 and height 56, the present code computes 972 minus 16 minus 24 and moves the child to 932. That is 36 below the snackbar's top edge. With the snackbar taking precedence, the same navigation change places the child at 880 again.

The second failure comes from onDependentViewRemoved, which calls updateChildY with the navigation and so passes through the same window. Suppose the snackbar's last movement leaves it at y 944 with translationY 48 and height 48, so the child is at 944 minus 16 minus 48, which is 880. If the removal follows 16 ms later, the call returns early and the child stays at 880, although a navigation at y 944 with translationY 0 calls for 928. Nothing in this class retries, so the child stays there until the navigation next changes. Without the window, the removal puts the child at 928 straight away.

Tuning the 30 ms would only trade one failure for the other, because a longer window protects a resting snackbar slightly better and drops more of the placements made on removal. Switching to a monotonic clock would fix just one side issue: if the wall clock is set back, the difference turns negative and navigation updates are ignored until the clock catches up. The parent already answers the real question, since the removal callback uses parent.getDependencies(child) to find the navigation. I can search the same list for a snackbar, which leaves no timestamp to maintain.

Reading the snackbar during a navigation change brings in a case that needs care. The snackbar may be a dependency before it has been laid out, and with height 0 and translationY 0 the formula divides zero by zero and gives NaN for y. The lookup therefore accepts only snackbars with a height above 0, and the navigation stays in charge until then. On removal, the parent's dependency list may still contain the departing view, so the lookup has to skip that view explicitly. Otherwise the child could be placed against a snackbar that has just gone.

Once precedence is decided in the callbacks, the two branches of updateChildY have no reason to differ, so one branch covers both types and the arithmetic stays as it is. A snackbar's own change still places the child against that snackbar. One further difference follows from the rule: if one snackbar leaves while another laid-out one remains, the child goes to the remaining snackbar instead of the navigation. With neither a snackbar nor a navigation left, the removal callback still does not move the child. The constructor keeps its single navigationBarHeight parameter, so the AHBottomNavigation code that creates the behavior is unaffected. The header comment describes lastSnackbarUpdate and has to change too.

Tests should pin the 880 result for a navigation change long after the snackbar has settled, and the 928 result for a removal immediately after a snackbar move. They should also cover a snackbar with height 0, where the navigation must decide the position and y must be finite. Finally, a removal where the parent still lists the departing snackbar should end at the navigation. None of these tests needs to wait or control a clock, because time no longer enters the decision.

@@ -1,8 +1,8 @@
 /*
  * Keeps a view in a CoordinatorLayout positioned above a snackbar or an AHBottomNavigation.
  * layoutDependsOn registers both as dependencies, and change or removal callbacks route to
- * updateChildY. lastSnackbarUpdate is shared between the two cases so that navigation updates
- * arriving just after a snackbar update are ignored.
+ * updateChildY. While a snackbar is laid out, the child stays placed against it; the navigation
+ * positions the child only when there is no such snackbar.
  */
 package com.dorderio.app.widget
 
@@ -16,27 +16,19 @@
  */
 class AHBottomNavigationFabBehavior(var navigationBarHeight: Int) : CoordinatorLayout.Behavior<View>() {
     /**
-     * Wall-clock milliseconds of the last snackbar-driven move; 0 until one occurs.
+     * Returns a laid-out snackbar the child depends on, or null if there is none. [removed] is
+     * skipped, because the parent may still list a view while reporting its removal.
      */
-    private var lastSnackbarUpdate = 0L
+    private fun findSnackbar(parent: CoordinatorLayout, child: View, removed: View? = null): View? =
+        parent.getDependencies(child)
+            .firstOrNull { it is Snackbar.SnackbarLayout && it !== removed && it.height > 0 }
 
-    private fun updateChildY(child: View?, dependency: View?) {
-        if (child != null && dependency is Snackbar.SnackbarLayout) {
-            lastSnackbarUpdate = System.currentTimeMillis()
-
+    private fun updateChildY(child: View, dependency: View) {
+        if (dependency is Snackbar.SnackbarLayout || dependency is com.aurelhubert.ahbottomnavigation.AHBottomNavigation) {
             val bottomMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
             // Example: y 1000, margin 16, translationY 28, height 56, navigationBarHeight 48 gives
             // 984 minus 24, so 960.
-            child.y = (dependency.y - bottomMargin) - dependency.translationY * navigationBarHeight.toFloat() / dependency.height
-        } else if (child != null && dependency is com.aurelhubert.ahbottomnavigation.AHBottomNavigation) {
-            // Within 30 ms of a snackbar move, navigation updates are dropped so they do not
-            // overwrite it.
-            if (System.currentTimeMillis() - lastSnackbarUpdate < 30L)
-                return
-
-            val bottomMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-
             child.y = (dependency.y - bottomMargin) - dependency.translationY * navigationBarHeight.toFloat() / dependency.height
         }
     }
@@ -47,18 +39,21 @@
                 super.layoutDependsOn(parent, child, dependency)
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        updateChildY(child, dependency)
+        // A navigation change must not pull the child away from a snackbar that is still there.
+        val anchor = if (dependency is Snackbar.SnackbarLayout) dependency else findSnackbar(parent, child)
+        updateChildY(child, anchor ?: dependency)
         return super.onDependentViewChanged(parent, child, dependency)
     }
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
-        // Once the snackbar leaves, the child is placed against the first AHBottomNavigation
-        // dependency, if there is one.
-        if (dependency is Snackbar.SnackbarLayout)
-            parent.getDependencies(child)
-                .mapNotNull { it as? com.aurelhubert.ahbottomnavigation.AHBottomNavigation }
-                .firstOrNull()
-                ?.let { updateChildY(child, it) }
+        // Once the snackbar leaves, the child is placed against another laid-out snackbar, or else
+        // against the first AHBottomNavigation dependency, if there is one.
+        if (dependency is Snackbar.SnackbarLayout) {
+            val anchor = findSnackbar(parent, child, dependency)
+                ?: parent.getDependencies(child).firstOrNull { it is com.aurelhubert.ahbottomnavigation.AHBottomNavigation }
+            if (anchor != null)
+                updateChildY(child, anchor)
+        }
 
         super.onDependentViewRemoved(parent, child, dependency)
     }
